A type-name domain registered through addDomain can only be fetched with getTypNameDomain if it happens to be called "TypName"; under any other name the accessor returns null. It should return the first one added, unless one actually named "TypName" exists, and lookup by own name must keep working.

addDomain accepts only a Domain<TypName>, yet it stores it solely under domain.getName(). getTypNameDomain reads the key TypName.class.getSimpleName(), which is "TypName". Nothing ties the two keys together, so the accessor works only when whoever builds the domain picks exactly that name. TypManager hands its domain to addDomain and AndroidApplication fetches one through getTypNameDomain, so an unlucky name probably surfaces as a null far from its cause.

I want to close the gap at registration. Remembering the domain in a separate field for getTypNameDomain to fall back on would fix that accessor alone, while the comment above these methods promises they do the same as the generic getDomain. Putting the domain into the map under the type key probably serves both. The entry under its own name has to stay, because other code may look it up that way.

Always overwriting the type key would be wrong: after adding "TypName" and then "Typen", the accessor returns the former today, and must continue to. So I fill the type key only when it is empty, or when it still holds the very domain that the new one has just replaced under its own name. Without that second condition, re-adding "Typen" would leave the accessor on the stale instance. A domain really named "TypName" still takes the key through the ordinary put. One consequence is that a domain can now sit in the map under two keys; whether anything iterates over the map and minds that still has to be checked.

With a single domain named "Typen", the present lines store it under "Typen" and getTypNameDomain gives null; with the new ones it gives that domain. With one named "TypName", both give the same domain. A test should pin those two cases, the re-added "Typen" returning the newer instance, and "Typen" added after "TypName" leaving the accessor's result alone.

@@ -150,12 +150,24 @@
 	//--- they do the same as the generic getDomain(...) accessor-methods in AbstractDomainManager, but type-safe! ---
 
 	public static void addDomain(Domain<TypName> domain) {
-		// Unlike _initialize, this registers under the domain's own name, so getTypNameDomain
-		// finds it only when that name is "TypName"; an existing entry with the same name is
-		// replaced.
-		domains.put(domain.getName(), domain);
-	}
-
+		// Unlike _initialize, this registers under the domain's own name; an existing entry with
+		// the same name is replaced.
+		Domain<?> previous = domains.put(domain.getName(), domain);
+
+		// getTypNameDomain looks under the type's simple name, so the first domain added is
+		// registered there too. It gives way only to its own replacement or to a domain that is
+		// really named "TypName".
+		String typKey = TypName.class.getSimpleName();
+		Domain<?> current = domains.get(typKey);
+		if (current == null || current == previous) {
+			domains.put(typKey, domain);
+		}
+	}
+
+	/**
+	 * Liefert die Domain mit dem Namen "TypName", sonst die zuerst per addDomain hinzugefügte;
+	 * null, solange keine hinzugefügt wurde
+	 */
 	public static Domain<TypName> getTypNameDomain() {
 		// The cast is unchecked because the map holds Domain<?>, so the element type is not
 		// verified here.
